The write thread always waits a fixed 10 ms before another pass when a socket's send buffer is still full. Deployments with many slow peers or with tight latency needs cannot tune this. The interval should be adjustable per thread while keeping today's default.

In `run`, each pass adds up what `writeSocketChannel` reports as still waiting for every buffer attached to this thread. If nothing is waiting, the thread blocks in `waitMessageIncoming`. Otherwise it calls `SKThreadSemaphore.wait(m_Semaphore, 10)` and makes another pass. The 10 is a literal. A thread serving many peers whose send buffers stay full wakes every 10 ms and walks the shared list under the read lock. A low-latency setup might want a shorter pause. Neither case can be changed without editing the code.

I want a per-thread retry interval stored in a field, with the current 10 ms kept as a named default so behaviour stays the same unless someone sets it. The field is `volatile`, because it is probably set from another thread, such as the one in `SKSocketThreads` that creates the write threads, while `run` reads it on every pass. A system property would also work, but it would fix one value for every thread and add a setting that deployments might come to rely on. A package-private setter fits the way `attach`, `deattach` and `notifyMessageIncoming` are already reached from inside the package. I also add a small accessor so the owner can read the current value back.

The setter must reject values of zero or below. `SKThreadSemaphore.wait` probably wraps `Object.wait`, where a timeout of 0 means waiting until notified. With 0, a thread whose data is still waiting would sleep until new data arrived and stall those sockets. A negative value would probably throw inside the wait. So any value of 0 or less throws `IllegalArgumentException`. The value is read again on each pass, so a change takes effect at the next retry and nothing has to be restarted. The comment about "a short wait" stays true.

For example, with two attached buffers and one reporting 1 still waiting, today the thread waits 10 ms and passes again. After the change it still waits 10 ms by default, but after `setRetryWaitMillis(50)` it waits 50 ms. A test should check that the default is 10, that 50 is stored and returned, and that 0 and -1 throw and leave the old value in place.

@@ -19,6 +19,11 @@
 	Object m_Semaphore;
 	// set by a notify that came while this thread was not waiting
 	boolean m_bMessageIncoming = false;
+	/**
+	 * default wait in milliseconds before another pass while attached buffers still hold unsent data.
+	 */
+	static final int DEFAULT_RETRY_WAIT_MILLIS = 10;
+	private volatile int m_iRetryWaitMillis = DEFAULT_RETRY_WAIT_MILLIS;
 
 	SKSocketlWriteThread() {
 		m_iAttachNumber = new Integer(0);
@@ -48,8 +53,24 @@
 			// data still waiting gets another pass after a short wait, not at once.
 			if (iSendWaitingBuffers <= 0)
 				waitMessageIncoming();
-			else SKThreadSemaphore.wait(m_Semaphore, 10);
+			else SKThreadSemaphore.wait(m_Semaphore, m_iRetryWaitMillis);
 		}
+	}
+
+	/**
+	 * sets how long this thread waits before another pass while attached buffers still
+	 * hold data that could not be sent.
+	 * 
+	 * @param iMillis the wait in milliseconds, must be positive
+	 */
+	void setRetryWaitMillis(int iMillis) {
+		if (iMillis <= 0)
+			throw new IllegalArgumentException("retry wait must be positive: " + iMillis);
+		m_iRetryWaitMillis = iMillis;
+	}
+
+	int retryWaitMillis() {
+		return m_iRetryWaitMillis;
 	}
 
 	private void waitMessageIncoming() {
